The courier position screen does more map and layout work than it needs to while it tracks an order. The Google map is first created with its default camera and controls and only then moved to our start position, so it may load tiles nobody looks at. Every loaded order writes the toolbar title again, even when the text is unchanged. After the screen closes, its map stays in the activity's frame and keeps costing memory and layout or rendering time. Please cut this waste. The title, start position and map controls should stay as they are, but the map should leave the frame with the screen.

The work that repeats on this screen comes from two directions. One is polling: onResume and onPause start and stop it, and showError receives the loaded order's type, so it probably runs again after each load. The other is the map itself, which is the most expensive object here and renders for as long as something keeps it alive. I want to reduce both costs without changing what the user sees while the screen is open.

I start with showError. It resolves one of two strings and assigns it to toolbarTitle.titleText on every call, with no comparison to what is already there. The property probably forwards to a TextView, and setting text on one of those can request a layout even when the text is equal. A layout request climbs to the root of the window, and the map frame belongs to that same activity, so an unchanged title can cost a pass over far more than the toolbar.

Take three calls in a row with "delivery". Today each of them assigns the string for courier_position_delivery_title, which makes three assignments. With the last title remembered in shownTitle, the first call assigns it and the other two return after comparing strings. If a fourth call passes null, the result is the cafe title, which differs from shownTitle, so it is assigned as it is now.

I compare the resolved string rather than the resource id or orderType. Comparing orderType would treat null and some other non-delivery value as a change, although both give the cafe title. Comparing the id would save the lookup, but it would keep the old text if the activity handled a language change without being recreated. The getString call is cheap next to a layout, so I keep it and skip only the write to the view.

The remembered title must not outlive the view it describes. A fragment instance can have its view destroyed and created again, and the new toolbar then needs its title even if the text matches the old one. So shownTitle goes back to null in onDestroyView, and the first showError call on a new view always writes.

I leave setLoading out of this. It sets isVisible on the header root, and View already returns early when the visibility it is given equals the current one. A second check there would add state to maintain and save nothing worthwhile.

Next is the Google map. A plain SupportMapFragment() starts with the default camera, and only in onMapReady does the code call moveCamera to 62.74385609379468, 89.73091140389441 at zoom 3f and switch off the zoom controls, toolbar and compass. By that point the map may already have begun preparing tiles around latitude 0 and longitude 0, and it has been set up with controls that are then turned off.

GoogleMapOptions takes exactly these values at creation time, and SupportMapFragment.newInstance accepts the options. For the same opening, the present code gives a map at the default camera followed by a jump to the start position, while the new code gives a map whose first camera is already that position at zoom 3f. The three controls are off from the start as well. What onMapReady still has to do is store the map in mapController and then call presenter.start(), in that order.

I build the position with CameraPosition.fromLatLngZoom rather than through CameraUpdateFactory. The factory needs the maps library to be initialised, which is only certain once a map exists, whereas CameraPosition is a plain value that can be built beforehand. The coordinates and the zoom move into named constants with unchanged values.

The last cost is what happens after the screen goes away. Both maps sit in the activity's frame, so destroying this fragment's view does not remove them. Screens.kt builds the screen through newInstance each time, so a fresh instance knows nothing of a MapView that an earlier one put there. Unless the parent class already cleans up, two openings on the MapKit path leave two MapViews in the frame. On the Google path, replace removes the earlier map fragment, but the last one stays in the activity's fragment manager after the screen is gone and can go on rendering.

Reusing one map across openings looks attractive, because creating a map is slow. I decide against it: the old map would still carry the previous order's route and placemarks unless something clears them, and whether the parent class does so would have to be checked first. Removing the map in onDestroyView is simpler and ends the cost at the right moment. For the MapView I read the field before super.onDestroyView(), in case the parent class clears it, then take the view out of its parent and drop the reference. The parent lookup is a safe cast, so a view that has already been removed causes no failure.

The Google fragment needs more care, because commit throws once the activity's state has been saved. onDestroyView also runs when the whole activity is being destroyed, and isStateSaved is already true by then. In that case I leave the fragment alone, since it goes down with the activity, and if the activity is restored the next replace clears it. The isAdded check covers a newer screen that has already replaced our map. I use commit rather than commitNow, because onDestroyView can run while the fragment manager is executing another transaction, and commitNow is not allowed there.

I do not clear mapController when the view is destroyed. On a return to the screen, presenter callbacks could arrive before the next onMapReady, and I would have to check how the parent class handles a null there. The reference is overwritten as soon as the new map is ready, so leaving it keeps the present behaviour. The visible difference is confined to closing: the frame no longer holds this screen's map afterwards. Another screen that relied on the leftover map would notice, which I consider unlikely but worth a quick check.

Tests should pin down a few things. Repeated showError("delivery") calls should write the title once, a following null should write the cafe title, and a recreated view should receive its title again. Opening and closing the MapKit path twice should leave no MapView from this screen in the frame, and closing the Google path should leave no map fragment there. Destroying the activity with the Google map open must not throw. On the Google path, the camera seen in onMapReady should already have the start position and zoom 3f, with the three controls off.

@@ -3,7 +3,8 @@
  * the activity's map frame, or a Google SupportMapFragment placed into that frame. The arguments
  * choose which one. In onCreate the presenter gets the order number. The chosen map path then
  * calls presenter.start: right away for the MapView, or from onMapReady for the Google map.
- * onResume and onPause start and stop the presenter's polling. The view callbacks the presenter
+ * onResume and onPause start and stop the presenter's polling. onDestroyView takes the map out of
+ * the activity's frame again, so that a closed screen costs nothing. The view callbacks the presenter
  * invokes toggle the header, set the toolbar title and close the screen through router.
  */
 package ru.obterel.android.feature.courier
@@ -11,12 +12,14 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
-import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.yandex.mapkit.MapKitFactory
 import com.yandex.mapkit.mapview.MapView
@@ -40,6 +43,13 @@
         private const val ARG_MAP_TYPE = "ru.goulash.yoyu.ARG_MAP_TYPE"
         private const val ARG_ORDER_NUMBER = "ru.goulash.yoyu.ARG_ORDER_NUMBER"
 
+        /**
+         * Camera of the Google map until the presenter has something to show on it.
+         */
+        private const val START_LATITUDE = 62.74385609379468
+        private const val START_LONGITUDE = 89.73091140389441
+        private const val START_ZOOM = 3f
+
         fun newInstance(is2GisMap: Boolean, orderNumber: String): CourierPositionFragment {
             val arguments = Bundle().apply {
                 putBoolean(ARG_MAP_TYPE, is2GisMap)
@@ -69,6 +79,16 @@
 
     lateinit var mapRouter: Router
 
+    /**
+     * The title the current toolbar already shows, or null while it has not been given one.
+     */
+    private var shownTitle: String? = null
+
+    /**
+     * The Google map this screen placed into the activity's frame. Null in the MapView path.
+     */
+    private var googleMapFragment: SupportMapFragment? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_courier_position
 
     /**
@@ -87,19 +107,22 @@
 
     /**
      * Only the exact string "delivery" picks the delivery title. Any other value, null included,
-     * gives the cafe title. The presenter calls this with the loaded order's type.
+     * gives the cafe title. The presenter calls this with the loaded order's type, so the same
+     * title can come in again and again while polling. The toolbar is touched only when the text
+     * differs, because setting it can lay out the whole window, map frame included.
      */
     override fun showError(orderType: String?) {
-        with(binding) {
-            toolbarTitle.titleText =
-                getString(
-                    if (orderType == "delivery") {
-                        R.string.courier_position_delivery_title
-                    } else {
-                        R.string.courier_position_cafe_title
-                    }
-                )
-        }
+        val title = getString(
+            if (orderType == "delivery") {
+                R.string.courier_position_delivery_title
+            } else {
+                R.string.courier_position_cafe_title
+            }
+        )
+        if (title == shownTitle) return
+
+        binding.toolbarTitle.titleText = title
+        shownTitle = title
     }
 
     override fun onViewReady() {
@@ -157,6 +180,60 @@
         }
     }
 
+    /**
+     * Both kinds of map live in the activity's frame, so they do not go away with this fragment's
+     * own view. A map left behind would keep its memory and go on taking part in layout.
+     */
+    override fun onDestroyView() {
+        // Read before the super call, in case the parent class clears the field there.
+        val closedMapView = mapView
+        super.onDestroyView()
+
+        // The next view comes with a new toolbar, which has to be given its title again.
+        shownTitle = null
+
+        if (closedMapView != null) {
+            detachMapKitView(closedMapView)
+        }
+        detachGoogleMap()
+    }
+
+    private fun detachMapKitView(closedMapView: MapView) {
+        (closedMapView.parent as? ViewGroup)?.removeView(closedMapView)
+        mapView = null
+    }
+
+    private fun detachGoogleMap() {
+        val closedMapFragment = googleMapFragment ?: return
+        googleMapFragment = null
+
+        val activityFragments = requireActivity().supportFragmentManager
+        // Once the state is saved, commit would throw. That is the case when the activity itself is
+        // being destroyed, and the map then goes down with it.
+        if (closedMapFragment.isAdded && !activityFragments.isStateSaved) {
+            activityFragments.beginTransaction()
+                .remove(closedMapFragment)
+                .commit()
+        }
+    }
+
+    /**
+     * The camera and the controls are part of the options, so the map is created in its final state
+     * and does not prepare the default area first.
+     */
+    private fun createGoogleMapFragment(): SupportMapFragment {
+        val startPosition = CameraPosition.fromLatLngZoom(
+            LatLng(START_LATITUDE, START_LONGITUDE),
+            START_ZOOM
+        )
+        val options = GoogleMapOptions()
+            .camera(startPosition)
+            .zoomControlsEnabled(false)
+            .mapToolbarEnabled(false)
+            .compassEnabled(false)
+        return SupportMapFragment.newInstance(options)
+    }
+
     private fun updateMapView(is2GisMap: Boolean) {
         if (is2GisMap) {
             mapView = MapView(requireContext())
@@ -165,7 +242,9 @@
             mapView!!.map.isRotateGesturesEnabled = false
             refreshRoute()
         } else {
-            val mapFragment = SupportMapFragment()
+            val mapFragment = createGoogleMapFragment()
+            // Kept so that onDestroyView can take this map out of the frame again.
+            googleMapFragment = mapFragment
             requireActivity().supportFragmentManager.beginTransaction()
                 .replace(R.id.act_view_map_fragment_frame, mapFragment)
                 .commit()
@@ -181,17 +260,9 @@
 
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
-        // The map is stored in mapController before the camera and UI settings are applied, and
-        // only then is the presenter started.
+        // The camera and UI settings were already given to the map when it was created. The map is
+        // stored in mapController first, and only then is the presenter started.
         mapController = googleMap
-        mapController!!.run {
-            moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(62.74385609379468, 89.73091140389441), 3f))
-            uiSettings.run {
-                isZoomControlsEnabled = false
-                isMapToolbarEnabled = false
-                isCompassEnabled = false
-            }
-        }
         presenter.start()
     }
 
